When this content is built with a case tag whose payloads do not fit that case, nothing complains until invoke first runs. The failure then comes as a bare ClassCastException from inside the rendering call, far from the code that made the mistake. Nothing says which case was chosen or which payload was wrong. Building the content should check both payloads against what the chosen case needs and fail at once with a message naming the case, the payload and the expected type. Content built correctly by today's callers, null payloads included, must behave exactly as before.

The four-argument constructor stores the tag i2 and the two payloads without looking at them. All the knowledge of what each tag expects sits in the switch inside invoke. Case 0 casts $first to DocumentInfo and $value to I0.q_2. Case 1 expects PinLocked and Function1. Case 3 expects Function0 and Function2. The default branch expects a Function3 and a SystemInspectionDto. The constructor's own javadoc says it plainly: the payloads must match the casts of that case, or invoke throws ClassCastException.

That is the weakness. The tag and the payloads are chosen at one call site, such as `new DispatchingContent(changed, 2, assessment, modifier)`, but a mismatch only surfaces later, when the stored content is invoked. A ClassCastException from a cast in invoke names the two classes and nothing else. It does not say that the instance was built for case 2, or whether $first or $value was the wrong one. Because this one class stands in for sixteen targets, a wrong tag at a call site is an easy slip, and the error lands far away from it.

What I want is for the constructor to know the same table as invoke and to check the payloads against it while the caller is still on the stack. I will add a private static checkPayloads(int, Object, Object) that switches on the tag exactly as invoke does. For each case it states the type expected for $first and for $value, and any other tag falls to a default that expects Function3 and SystemInspectionDto. A small helper, requirePayload, does the actual test with Class.isInstance. On a mismatch it throws IllegalArgumentException with a message of the form "DispatchingContent case N: $first must be X but was Y".

The cases are written out one per tag rather than collapsed into a lookup table of Class pairs. A switch mirrors invoke line for line, so anyone who changes a cast in invoke finds the matching case just above and can update it next to it. A static array indexed by tag would save some lines, but it reads less directly and would need a separate bounds rule for the default. I also thought about moving the casts into the constructor and storing typed fields. That would change the public fields $first and $value, which other code may read, and it would not fit the single untyped shape this class exists to provide.

Nulls need care. A Java cast accepts null, so today a null $value in case 0 reaches AssetPreviewItem as null, and whatever happens there is that function's business. If the new check rejected null, it would become a null guard, and it could break a caller that passes a null modifier or callback today. requirePayload therefore lets null through and only rejects a non-null payload of the wrong class. Every payload that the casts in invoke accept still passes, and only payloads that would have failed a cast are rejected.

The default branch deserves the same treatment. The constructor comment already warns that a tag outside 0 to 14 also reaches the default branch, so such payloads must be a Function3 and a SystemInspectionDto. checkPayloads does the same thing: its default covers any tag outside 0 to 14, negative ones and 15 included. A caller that passes, say, tag 20 with a Function3 and an inspection keeps working, and the tag range is not narrowed. I am not making unknown tags an error. That would reject content that runs correctly today, and the task only asks that payloads fit their case.

The two-argument constructor needs no check. Its parameters are already typed Function3 and SystemInspectionDto, and it fixes $t at 15, so the compiler guarantees what the check would test. I leave its body alone and add the new methods right after it, so the validation sits between the constructors and invoke.

The composer argument is a separate matter. Cases 3 to 6 also cast obj to app.runtime.Composer, and every numbered case casts obj2 to Integer. Those are arguments to invoke, supplied by whoever runs the content, not by whoever builds it, so the constructor cannot check them. They keep failing at call time exactly as now, and the comments about them in invoke stay true.

Here is one example under the present code. Take `new DispatchingContent(0, 2, documentInfo, modifier)`, where documentInfo is a DocumentInfo, meaning someone copied the case 0 call site and changed only the tag. The constructor succeeds. Later, invoke runs case 2 and evaluates `(ClaimAssessmentDto) this.$first`, which throws a ClassCastException from inside invoke. With the change, the constructor throws IllegalArgumentException straight away. The message reads "DispatchingContent case 2: $first must be" followed by the fully qualified name of ClaimAssessmentDto, then "but was app.model.DocumentInfo". The stack trace points at the line that built the content.

A second example checks that the correct path is unchanged. `new DispatchingContent(i, 1, filter, onFilterChange)`, with a PinLocked and a Function1, passes both checks, and the fields come out exactly as before. Invoked with a composer and an Integer, it still calls AssetCategoryUi.FilterScreen with the same arguments and flags. For a null onFilterChange, the check lets it through and invoke casts null to Function1 as it does today.

Callers will notice one thing. An instance with mismatched payloads that was built but never invoked used to exist quietly, and now it cannot be built. I think that is the point of the task: such an instance is a latent error either way. The exception type changes from ClassCastException at invoke to IllegalArgumentException at construction for exactly those instances. Since only a mismatch can trigger it, no correct caller can be affected.

Several comments have to follow the change. The header comment describes invoke as the place where payloads are cast, so it gains a sentence saying the constructor now checks them first. The class javadoc gets the same note. The constructor javadoc currently promises a ClassCastException from invoke, which becomes false, and now says the constructor throws IllegalArgumentException naming the case and payload. The inline comment in the constructor body, about tags outside 0 to 14, still holds, and I extend it to say that this requirement is now checked.

Tests should pin down a few things. First, a correctly typed instance for each of tags 0 to 15 still constructs. Second, a wrong $first and a wrong $value are each rejected, with the case number, the role and both class names in the message. Third, null payloads are accepted for every case. Fourth, an out-of-range tag such as 20 or -1 is validated against Function3 and SystemInspectionDto and not against a numbered case. A further test should check that invoke on a valid instance still returns Unit.INSTANCE and forwards the same arguments.

The main risk is drift. If someone later changes a cast in invoke without touching checkPayloads, the check will reject good payloads or admit bad ones. The doc comment on checkPayloads says it mirrors the casts in invoke, and the matching case structure makes drift easy to see in review. I accept that trade for an error that points to the call site that built the content wrongly.

@@ -2,7 +2,10 @@
  * Lets one Function2 shape stand in for sixteen different targets, so a single class can be passed
  * wherever two-argument content or a callback is expected. Each constructor fixes a case tag and
  * two untyped payloads. At call time, invoke reads the tag and casts the payloads to whatever the
- * chosen target needs. The fifteen numbered cases forward to a screen function with the composer
+ * chosen target needs. The four-argument constructor checks both payloads against those casts up
+ * front, so a payload that does not fit its case is rejected where the content is built, with a
+ * message naming the case, and not later inside invoke. A null payload passes, just as the casts
+ * accept it. The fifteen numbered cases forward to a screen function with the composer
  * and a flags value computed from the constant 1. The default case forwards an asset id and two
  * strings to a stored three-argument callback.
  */
@@ -41,7 +44,8 @@
 /**
  * Dispatches on $t. Cases 0 to 14 take a composer and an Integer and render $first and $value with
  * casts fixed per case. Any other $t reaches the default branch, which treats both arguments as
- * strings and casts $value to SystemInspectionDto.
+ * strings and casts $value to SystemInspectionDto. The four-argument constructor rejects, with
+ * IllegalArgumentException, any non-null payload that does not fit the casts of its case.
  */
 public final class DispatchingContent implements Function2 {
     public final Object $first;
@@ -53,12 +57,16 @@
 
     /**
      * The first int is not stored, and only i2 selects the case. $first and $value must match the
-     * casts of that case, or invoke throws ClassCastException.
+     * casts of that case, or this constructor throws IllegalArgumentException naming the case,
+     * the payload and the expected type. Null payloads are accepted, as the casts in invoke
+     * accept them.
      */
     public DispatchingContent(int i, int i2, Object obj, Object obj2) {
         // A tag outside 0 to 14 passed here also reaches the default branch, so the payloads must
         // then be a Function3 and a SystemInspectionDto, just as with the two-argument
-        // constructor.
+        // constructor. That requirement, like those of the numbered cases, is checked here
+        // before anything is stored.
+        checkPayloads(i2, obj, obj2);
         this.$t = i2;
         this.$first = obj;
         this.$value = obj2;
@@ -72,6 +80,94 @@
         this.$t = 15;
         this.$first = function3;
         this.$value = systemInspectionDto;
+    }
+
+    /**
+     * Mirrors the casts invoke makes on $first and $value for the given tag, so that a payload of
+     * the wrong type is reported where the content is built rather than when it first runs. Any
+     * tag outside 0 to 14 is checked against the default branch. Keep each case in step with the
+     * matching case in invoke.
+     */
+    private static void checkPayloads(int t, Object first, Object value) {
+        switch (t) {
+            case 0:
+                requirePayload(t, "$first", first, DocumentInfo.class);
+                requirePayload(t, "$value", value, I0.q_2.class);
+                break;
+            case 1:
+                requirePayload(t, "$first", first, PinLocked.class);
+                requirePayload(t, "$value", value, Function1.class);
+                break;
+            case 2:
+                requirePayload(t, "$first", first, ClaimAssessmentDto.class);
+                requirePayload(t, "$value", value, I0.q_2.class);
+                break;
+            case 3:
+                requirePayload(t, "$first", first, Function0.class);
+                requirePayload(t, "$value", value, Function2.class);
+                break;
+            case 4:
+                requirePayload(t, "$first", first, BatteryCheckDto.class);
+                requirePayload(t, "$value", value, Function0.class);
+                break;
+            case 5:
+                requirePayload(t, "$first", first, ChargingSessionDto.class);
+                requirePayload(t, "$value", value, Function0.class);
+                break;
+            case 6:
+                requirePayload(t, "$first", first, EvLinkDto.class);
+                requirePayload(t, "$value", value, Function1.class);
+                break;
+            case 7:
+                requirePayload(t, "$first", first, ReserveSummaryDto.class);
+                requirePayload(t, "$value", value, Function0.class);
+                break;
+            case 8:
+                requirePayload(t, "$first", first, NotificationDto.class);
+                requirePayload(t, "$value", value, Function0.class);
+                break;
+            case 9:
+                requirePayload(t, "$first", first, PortfolioRowDto.class);
+                requirePayload(t, "$value", value, Function0.class);
+                break;
+            case 10:
+                requirePayload(t, "$first", first, RecommendationDto.class);
+                requirePayload(t, "$value", value, Function0.class);
+                break;
+            case 11:
+                requirePayload(t, "$first", first, ReplacementShortlistDto.class);
+                requirePayload(t, "$value", value, Function0.class);
+                break;
+            case 12:
+                requirePayload(t, "$first", first, ReplacementOptionDto.class);
+                requirePayload(t, "$value", value, I0.q_2.class);
+                break;
+            case 13:
+                requirePayload(t, "$first", first, ReserveItemDto.class);
+                requirePayload(t, "$value", value, Function0.class);
+                break;
+            case 14:
+                requirePayload(t, "$first", first, Function0.class);
+                requirePayload(t, "$value", value, I0.n_2.class);
+                break;
+            default:
+                // Any other tag takes the default branch of invoke, which needs the callback and
+                // the inspection.
+                requirePayload(t, "$first", first, Function3.class);
+                requirePayload(t, "$value", value, SystemInspectionDto.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws if payload is non-null and not an instance of type. A null payload passes, since the
+     * matching cast in invoke accepts it too.
+     */
+    private static void requirePayload(int t, String role, Object payload, Class<?> type) {
+        if (payload != null && !type.isInstance(payload)) {
+            throw new IllegalArgumentException("DispatchingContent case " + t + ": " + role
+                    + " must be " + type.getName() + " but was " + payload.getClass().getName());
+        }
     }
 
     /**
